Negative durations come out garbled: the hours-and-minutes and hours-minutes-seconds strings show a minus inside the text, sometimes on several parts, and lose the zero padding. A duration below zero should read as the matching positive one with a single leading minus.

Both duration helpers split the value with integer division and modulo, then print each part on its own. In Java, both operators keep the sign of the dividend, so a negative input makes every non-zero part negative. The minus also uses up one of the two characters that %02d reserves, so the padding goes too. With "h" as separator, -300 gives hours 0 and minutes -5 in getHoursAndMinutesDurationString, printed as 0h-5. In getHoursMinutesAndSecondsDurationString, -3725 gives -1, -2 and -5, so three minus signs land in one string. Values below zero probably arise when a remaining time is computed and the allotted time has run out.

I keep the split as it is, take Math.abs of each part and put the sign in front once. The obvious alternative is to take the absolute value of the whole input first, but Math.abs(Integer.MIN_VALUE) is still negative, whereas the parts after a division or modulo by 60 are always safe. Clamping to zero would also tidy the text, but it would hide that the duration is negative. With the new lines, -300 gives -0h05, and -3725 with ":" and "'" as the two separators gives -01:02'05.

The sign needs a little care in the hours-and-minutes form. That method divides by 60 twice, so despite its parameter name it works on seconds, and it drops the remainder. For -45 it prints 0h00 today, and a minus there would be noise, so the sign has to follow the whole minutes and not the raw input. In the form with seconds nothing is dropped, so the raw input decides, and -5 becomes -00:00'05.

For zero and positive input the sign is empty and Math.abs changes nothing, so 3725 still prints as 01, 02 and 05. A whole negative hour does change in the longer form, from -1 to -01 in the hours. Tests should pin -300, -45 and -3600 for the short form, -3725 and -5 for the long one, plus one positive value for each.

@@ -38,24 +38,28 @@
 
     public static String getHoursAndMinutesDurationString(Integer durationInMinutes, String separator)
     {
-        int minutes = durationInMinutes / 60 % 60;
-        int hours = durationInMinutes / 60 / 60;
-        return String.format("%d" + separator + "%02d", hours, minutes);
+        // The sign is printed once, ahead of the hours, and only if a whole minute is shown.
+        String sign = (durationInMinutes / 60 < 0) ? "-" : "";
+        int minutes = Math.abs(durationInMinutes / 60 % 60);
+        int hours = Math.abs(durationInMinutes / 60 / 60);
+        return sign + String.format("%d" + separator + "%02d", hours, minutes);
     }
 
 
     /**
      * Splits the seconds with modulo and integer division. 3725 gives 5 seconds, then 62 minutes
      * which become 2 after % 60, then 1 hour, printed as 01, deuxPoint, 02, secondSuffix, 05.
-     * Hours are not wrapped, so 100 hours prints as 100.
+     * Hours are not wrapped, so 100 hours prints as 100. A negative duration prints like the
+     * positive one with a single minus in front.
      */
     public static String getHoursMinutesAndSecondsDurationString(int durationInSeconds, String deuxPoint, String secondSuffix)
     {
-        int seconds = durationInSeconds % 60;
-        int minutes = (durationInSeconds / 60) % 60;
-        int hours = (durationInSeconds / 60) / 60;
+        String sign = (durationInSeconds < 0) ? "-" : "";
+        int seconds = Math.abs(durationInSeconds % 60);
+        int minutes = Math.abs((durationInSeconds / 60) % 60);
+        int hours = Math.abs((durationInSeconds / 60) / 60);
 
-        return String.format("%02d%s%02d%s%02d", hours, deuxPoint, minutes, secondSuffix, seconds);
+        return sign + String.format("%02d%s%02d%s%02d", hours, deuxPoint, minutes, secondSuffix, seconds);
     }
 
 
